The article card spells out its five fields separately in four places: JSON encoding, JSON decoding, Parcel writing and Parcel reading. Adding a field, or renaming or reordering one, means touching every place by hand. A slip makes a field decode as null or shifts values into the wrong fields across a Parcel. Decoding also turns a key sent as JSON null into the text "null", which then appears as a title or summary. The card's keys and order should be defined once and followed by every path. The JSON keys and the Parcel order must stay as they are, and a JSON null must decode as null.

Today the class holds five separate String fields. The header comment describes the weakness itself: the JSON path and the Parcel path share no code, so a new field has to be handled in four places. That is visible in the bodies. `encode` calls `jsonObj.put` five times with literal key strings. The byte[] constructor has five `has`/`optString` pairs with the same literals typed again. `writeToParcel` makes five positional `ParcelUtils.writeToParcel` calls, and the Parcel constructor makes five positional `readFromParcel` calls. The comments beside these bodies already warn what goes wrong. A key renamed on one side decodes as null, and a swap in write order without the same swap in read order hands the title to articleId. These are warnings about a structure that invites the mistake. They do not prevent it.

There is a second, smaller defect in the decoding. Each key is guarded by `jsonObj.has(key)` and then read with `optString(key)`. On Android's org.json, `has` is true for a key whose value is JSON null, and `optString` turns that null into the four-character string "null". The comment on the fields promises that a null field comes back as null, but that only holds when the key is missing. It fails when a sender writes the key with a null value. This matters to the rest of the program. The conversation preview shows `[资讯]` followed by the title when the title is non-null. The system message list falls back to "[资讯]" only when `StringUtils.isEmpty` says the title is empty. The string "null" passes both checks and is shown as a literal title. The click handler tests `TextUtils.isEmpty(content.getArticleId())`, so an articleId of "null" would open an article detail page for an article named "null" instead of falling through to the link URL.

Take the payload {"articleId":"42","title":null,"linkUrl":"https://x"}. Today articleId is "42", title is "null", summary and picUrl are null, and linkUrl is "https://x". After the change, articleId is "42", title is null, summary and picUrl are null, and linkUrl is "https://x". The list preview becomes "[资讯]" instead of "null".

For the structure, I want one ordered list of keys that every path walks. I considered two shapes. The first keeps the five named fields and adds a pair of private switch methods mapping an index to a field and back, with the four bodies looping over a key array. That still leaves the mapping written twice inside the switches and adds a third place to keep in sync. The second stores the values in a String array indexed by small constants, beside a static array of key strings. Then the key at index i and the value at index i cannot disagree. encode, decode, write and read all become a loop over `KEYS`, and adding a field means appending one key, one index constant and one pair of accessors. I choose the second.

The public surface does not move. The getters and setters keep their names and signatures. Each one now reads or writes `fields[...]` at its constant instead of a named field. The item provider, the presenter and anything else that calls `getTitle`, `getPicUrl` and the rest compile and behave as before. The `CREATOR` field and `describeContents` are untouched. The `@MessageTag` value and flags stay the same, so stored messages and the server see the same type.

The wire formats must not change. For JSON, I keep the key strings exactly as they are: "articleId", "title", "summary", "picUrl", "linkUrl". Key order inside a JSON object carries no meaning, so a loop is equivalent to the five puts. `JSONObject.put` with a null value still removes the key, so null fields are still left out, and the comment saying so stays true. For the Parcel, position is everything. I list the keys in the order the current write and read use: articleId, title, summary, picUrl, linkUrl. Index 0 through 4 then reproduces the present layout exactly. The Parcel constructor and `writeToParcel` both loop from 0 to `KEYS.length`. Their order is the same by construction, and a one-sided reorder can no longer happen.

For the null handling, `jsonObj.isNull(key)` is true both when the key is absent and when its value is JSON null. Replacing the `has` test with `!isNull` keeps today's behaviour for missing keys and fixes the explicit-null case. Non-string values behave as before, since `optString` still converts them: a numeric articleId of 42 still becomes "42". This is a deliberate behaviour change for one input shape, a key carrying JSON null. It is the one the task asks for, and every caller treats null as "absent" already.

Error paths keep their current shape. A parse error in `new JSONObject(jsonString)` still throws before the loop starts, so every field stays null, as the existing comment says. In `encode`, a JSONException from a put still ends the remaining puts, and the object is still serialised with whatever it holds. That is the same partial behaviour as the unrolled version, although `put` with a fixed non-null key and a String value should not throw anyway. The UTF-8 handling and the null return on `UnsupportedEncodingException` stay as they are.

The array must exist before any constructor body runs. Declaring it as a final instance field with an initializer of size `KEYS.length` guarantees that for all three constructors, including the empty one. A freshly built card still has all five values null, exactly like the five uninitialised String fields today. `readFromParcel(in)` returns a String, so assigning it into the array element is the same call the constructor makes now. `writeToParcel(dest, fields[i])` resolves to the same String overload, because the element type is String.

Several comments become false and need mending. The header's closing sentence about four unshared places changes to describe the shared key list and what adding a field now requires. The byte[] constructor's javadoc says absent keys leave fields "at null or 0". Nothing here is numeric, and JSON null now also leaves a field null, so that line changes. The key-matching comment in `encode` and the swap warning in `writeToParcel` now describe the shared list instead of a hazard. The Parcel constructor's "must match exactly" becomes a statement of the KEYS order. The decoding comment about a payload holding only articleId and linkUrl stays true as written.

I also add a comment on `KEYS` saying that the strings and their order are part of the stored and transmitted format. New keys belong at the end, and existing ones must not be renamed or reordered. Otherwise a later tidy-up, such as sorting the keys alphabetically, would silently break Parcel compatibility and old stored messages.

A test should pin several things. A card with all five values set must encode to JSON whose five keys carry exactly those values, and decoding those bytes must return an equal card. A card with only articleId and linkUrl set must encode without the other three keys. The bytes {"title":null,"summary":"s"} must decode to title null and summary "s". A malformed payload must leave every getter returning null. On the Parcel side, a test should write a card with five distinct values, reset the position, and read the values back one by one with `readFromParcel`. They must come out in the order articleId, title, summary, picUrl, linkUrl. Going through `CREATOR` must then reproduce every getter.

Nothing outside this class needs to change. The accessors are the only way callers reach the data, and those stay as they are. The index constants and the key array are private, so they add nothing to the public surface. The message still decodes payloads from older clients the same way, because the keys are identical, and older clients decode our payloads the same way for the same reason.

@@ -3,8 +3,9 @@
  * message locally and count it as unread. The card holds an article id, title, summary, picture
  * URL and link URL, all strings. encode and the byte[] constructor turn it into and out of UTF-8
  * JSON keyed by the field names. writeToParcel and the Parcel constructor move the same five
- * fields, in one fixed order, between Android components. The two paths do not share code, so a
- * field added to the card must be handled in all four places.
+ * fields, in one fixed order, between Android components. Both paths walk one shared key list,
+ * so a field added to the card needs a new key at the end of that list, an index constant and its
+ * accessors, and nothing else.
  */
 package com.sylarix.rongcloud.message;
 
@@ -28,21 +29,33 @@
 public class CustomizeInfoMsg extends MessageContent {
 
     /**
+     * The JSON keys of the card, in the order the fields travel through a Parcel. The index of a
+     * key is the index of its value in fields. encode, the byte[] constructor, writeToParcel and
+     * the Parcel constructor all walk this one list, so a key and its position cannot drift apart
+     * between the paths. Stored messages and the server rely on these strings and on this order:
+     * append new keys at the end and never rename or reorder the existing ones.
+     */
+    private static final String[] KEYS = {"articleId", "title", "summary", "picUrl", "linkUrl"};
+
+    private static final int ARTICLE_ID = 0;
+    private static final int TITLE = 1;
+    private static final int SUMMARY = 2;
+    private static final int PIC_URL = 3;
+    private static final int LINK_URL = 4;
+
+    /**
      * All five fields are optional on both paths. A null field is dropped from the JSON and comes
      * back as null after decoding.
      */
-    private String articleId;
-    private String title;
-    private String summary;
-    private String picUrl;
-    private String linkUrl;
+    private final String[] fields = new String[KEYS.length];
 
     public CustomizeInfoMsg() {
 
     }
 
     /**
-     * Decodes the JSON built by encode; absent keys leave their fields at null or 0.
+     * Decodes the JSON built by encode; absent keys and keys holding JSON null leave their fields
+     * at null.
      */
     public CustomizeInfoMsg(byte[] data) {
         String jsonString = null;
@@ -57,16 +70,12 @@
             // those two and leaves title, summary and picUrl null. A parse error here stops before
             // any key is read and leaves all five null.
             JSONObject jsonObj = new JSONObject(jsonString);
-            if (jsonObj.has("articleId"))
-                this.articleId = jsonObj.optString("articleId");
-            if (jsonObj.has("title"))
-                this.title = jsonObj.optString("title");
-            if (jsonObj.has("summary"))
-                this.summary = jsonObj.optString("summary");
-            if (jsonObj.has("picUrl"))
-                this.picUrl = jsonObj.optString("picUrl");
-            if (jsonObj.has("linkUrl"))
-                this.linkUrl = jsonObj.optString("linkUrl");
+            for (int i = 0; i < KEYS.length; i++) {
+                // isNull is true for an absent key and for a key holding JSON null; optString
+                // would turn the latter into the text "null", so both cases stay null.
+                if (!jsonObj.isNull(KEYS[i]))
+                    fields[i] = jsonObj.optString(KEYS[i]);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -77,13 +86,11 @@
         // Null fields are left out (JSONObject.put with null removes the key).
         JSONObject jsonObj = new JSONObject();
         try {
-            // The key strings here must match the ones the byte[] constructor checks; renaming one
-            // side only makes that field decode as null.
-            jsonObj.put("articleId", articleId);
-            jsonObj.put("title", title);
-            jsonObj.put("summary", summary);
-            jsonObj.put("picUrl", picUrl);
-            jsonObj.put("linkUrl", linkUrl);
+            // The byte[] constructor reads the same KEYS, so a key cannot be renamed on one side
+            // only.
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], fields[i]);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -114,25 +121,21 @@
     };
 
     /**
-     * The read order must match writeToParcel exactly.
+     * Reads the fields in KEYS order, the order writeToParcel writes them in.
      */
     public CustomizeInfoMsg(Parcel in) {
-        this.articleId = ParcelUtils.readFromParcel(in);
-        this.title = ParcelUtils.readFromParcel(in);
-        this.summary = ParcelUtils.readFromParcel(in);
-        this.picUrl = ParcelUtils.readFromParcel(in);
-        this.linkUrl = ParcelUtils.readFromParcel(in);
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = ParcelUtils.readFromParcel(in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are positional. Writing title before articleId here without the same swap
-        // in the Parcel constructor would hand the title to articleId on the other side.
-        ParcelUtils.writeToParcel(dest, articleId);
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, summary);
-        ParcelUtils.writeToParcel(dest, picUrl);
-        ParcelUtils.writeToParcel(dest, linkUrl);
+        // Parcel values are positional. Both sides walk KEYS by index, so articleId always goes
+        // first and linkUrl last, and a reordering on one side only cannot happen.
+        for (int i = 0; i < KEYS.length; i++) {
+            ParcelUtils.writeToParcel(dest, fields[i]);
+        }
     }
 
     @Override
@@ -142,42 +145,42 @@
     }
 
     public String getArticleId() {
-        return articleId;
+        return fields[ARTICLE_ID];
     }
 
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
+        fields[ARTICLE_ID] = articleId;
     }
 
     public String getTitle() {
-        return title;
+        return fields[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields[TITLE] = title;
     }
 
     public String getSummary() {
-        return summary;
+        return fields[SUMMARY];
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        fields[SUMMARY] = summary;
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return fields[PIC_URL];
     }
 
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        fields[PIC_URL] = picUrl;
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return fields[LINK_URL];
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        fields[LINK_URL] = linkUrl;
     }
 }
